When the ANM types or corrects an IFSC, the bank and branch shown on this screen are only updated inside save, which then closes the screen at once. So she never sees which bank the code maps to before saving. The bank and branch should appear as soon as she leaves the IFSC box.

Today the IFSC box is a plain EditText. The only place that consults the bank master is save(). It upper-cases the trimmed text, calls getBankDetailsAsPerIFSC and copies BankName and BranchName into tv_bank_name and tv_branch_name. It then writes the record, shows a toast and calls finish(). Those two TextViews therefore show only the values passed in the JSON until save runs, and a mistyped but existing IFSC gets saved against the wrong bank without the ANM ever seeing that bank.

I want the lookup to run when focus leaves et_ifsc. That moment means the ANM has finished typing the code, and it does not hit the database on every keystroke the way a TextWatcher would. The listener is attached in onCreate. In view mode the box is disabled and cannot take focus, so nothing changes there. I put the lookup in a small private method rather than reworking save(). Save still has to reject an unknown code with the invalid_ifsc alert and take bank_code from the row, and that flow works as it is. The preview only fills the two TextViews. It uses the same upper-casing and the same first-row rule, so the preview and the saved result always agree.

Some edge cases matter. An empty box, or a code with no master row, clears both TextViews. That way stale bank text from the passed JSON cannot sit beside a code that no longer matches it, and save still raises its own alerts for both cases. The cursor is closed on every path. Focus may not leave the box when a button is tapped in touch mode, so save keeps doing its own lookup and still decides what is stored. A test should check that typing a code and moving to another field fills the bank and branch from the master, and that an unknown code blanks them.

For example, if the ANM types "sbin0001234" and then taps the Aadhaar box, the present code leaves the old bank and branch text in place. With the new lines the lookup runs on "SBIN0001234". The TextViews show the first matching row's BankName and BranchName, or become empty if the master has no such row.

@@ -73,6 +73,16 @@
         et_aadhar.setEnabled(isEdit);
         et_acc_no.setEnabled(isEdit);
         et_ifsc.setEnabled(isEdit);
+        // Leaving the IFSC box shows the bank and branch for the code at once, so a wrong code is
+        // noticed before saving; save still does its own lookup.
+        et_ifsc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showBankForIfsc(et_ifsc.getText().toString().trim().toUpperCase());
+                }
+            }
+        });
 
         Button btn_save = (Button) findViewById(R.id.btn_save);
         btn_save.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -94,6 +104,22 @@
     private String value(String key) {
         String v = info.optString(key, "");
         return v.equals("null") ? "" : v;
+    }
+
+    // Shows bank and branch from the first master row for the IFSC, clearing both for an empty or
+    // unknown code
+    private void showBankForIfsc(String ifsc) {
+        tv_bank_name.setText("");
+        tv_branch_name.setText("");
+        if (ifsc.length() == 0) {
+            return;
+        }
+        Cursor c = mydb.getBankDetailsAsPerIFSC(ifsc);
+        if (c.moveToFirst()) {
+            tv_bank_name.setText(c.getString(c.getColumnIndex("BankName")));
+            tv_branch_name.setText(c.getString(c.getColumnIndex("BranchName")));
+        }
+        c.close();
     }
 
     void save() {
